The prop wiring in `VideoPreviewFunnelPluginDescriptor.createComponent` is hard to trust when read. `config` is assigned twice, its prop bit is marked twice, and the bits are marked in the order 0, 1, 3, 2, 1, 5, 4 through casts repeated on every line. Several argument names also contradict their types: the `PlayerType` is called `playerOrigin`, while the real `PlayerOrigin` is called `eventsEmitter`, here and in `isSupported`. Please rewrite the wiring so each prop is set once, in bit order, under names that match what is passed. The component produced and the support answer must stay the same.

`createComponent` fills six fields of a `VideoPreviewFunnelPluginComponent` and marks a bit for each, so that `PropChecker.checkRequired` can confirm that all six are present. The result is right today, but it takes seven assignments and seven bit calls to get there, because `config = player` with bit 1 appears twice. The repeat is harmless only while both copies agree. Someone who later changes what `config` receives and touches only the first copy would see the second one silently win.

The order makes that easy to miss. The bits go 0, 1, 3, 2, 1, 5, 4, so checking that every prop is covered means ticking numbers off by hand. Each line also repeats a cast of `builder.A03` or `builder.A00`, which pushes the useful part, the field and its value, to the far end. The class comment warns that this layout is the reverse of the dwell-duration descriptor, so every repeated cast is one more place to get it wrong.

The argument names are the other half of the problem. `environment = playerOrigin` reads as if the origin goes into `environment`, yet that argument is a `PlayerType`. The actual `PlayerOrigin` arrives as `eventsEmitter` and goes into `pluginContext`. Likewise `video` is a `PlayerStateResolver` and `player` is a `ComponentStateStore`. `isSupported` has the same crossed pair, and its comment repeats the wrong words. I want to fix both methods together, since having `playerOrigin` mean two different things within one class would be worse than the present state.

My approach is to read the component and the bit set from the builder once each, after `A9g`, `A0z` and `A0l` have run, and hold them in typed locals. I take the component from `builder.A03` rather than keeping my own reference to the instance handed to `A9g`, because the present code writes to and returns whatever the builder holds. From the first field assignment to the return, nothing calls a method on the builder; there are only field writes, bit calls and the check, which receives the bit set and the names array. Holding the two references is therefore equivalent to rereading them.

I considered naming the six indices with constants, but those names would merely repeat the field names on the neighbouring lines. Going through 0 to 5 in sequence, with each bit directly under its field, already makes a gap or a repeat obvious. I also leave the indices themselves alone: they probably correspond to positions in the names array in `builder.A01`, so renumbering them could make a failed check report the wrong prop.

Taking one call as an example, suppose the `PlayerType` argument is t, the `PlayerOrigin` is o and the `ComponentStateStore` is s. Today `config` becomes s, `environment` becomes t, `pluginContext` becomes o, `config` becomes s again, and the bits end up as 0 through 5. With the new wiring `config` becomes s once, `pluginContext` is o, `environment` is t, and the bits are again 0 through 5, now from six calls. The required count of six is met either way.

For `isSupported` with the same o and t, the gate receives the params, then o, then t, both before and after. This is where the rename needs care, because `playerOrigin` moves from the last argument to the middle one. Java callers pass arguments by position, so the new parameter names do not affect them, and the parameter types and their order stay as they are.

A test should pass a distinct object for every argument and assert that each of the six fields holds the expected one, above all `pluginContext` and `environment`, whose names swap meaning. A second test should check that the gate gets the origin before the type and that its answer comes back unchanged. The class comment also needs a small update, since the layout casts now happen once each in `createComponent`.

@@ -3,7 +3,7 @@
  * VideoPreviewFunnelPlugin as its class, and leaves support to VideoPluginGate. It builds a
  * VideoPreviewFunnelPluginComponent with the player inputs as six props. In this builder setup the
  * component sits in A03 and the prop bits in A00, the reverse of the dwell-duration descriptor, so
- * casts must follow that layout.
+ * createComponent casts each of them once and must follow that layout.
  */
 package app.feed;
 
@@ -34,34 +34,34 @@
    }
 
    @Override
-   public final Component createComponent(ComponentContext2 c, RichVideoPlayerParams videoPlayerParams, PlayerActionSet setter, PlayerStateResolver video, ComponentStateStore player, PlaybackState2 state, PlayerOrigin eventsEmitter, PlayerType playerOrigin, ComponentEvent componentEvent) {
+   public final Component createComponent(ComponentContext2 c, RichVideoPlayerParams videoPlayerParams, PlayerActionSet actions, PlayerStateResolver stateResolver, ComponentStateStore stateStore, PlaybackState2 state, PlayerOrigin playerOrigin, PlayerType playerType, ComponentEvent componentEvent) {
       ComponentBuilderCBuilderShape3_0S0400000 builder = new ComponentBuilderCBuilderShape3_0S0400000(599);
       ComponentBuilderCBuilderShape3_0S0400000.A9g(builder, c, new VideoPreviewFunnelPluginComponent(c.androidContext));
       builder.A0z(1.0F);
       builder.A0l(1.0F);
-      ((VideoPreviewFunnelPluginComponent) builder.A03).eventBusHolder = setter;
-      ((BitSet) builder.A00).set(0);
-      ((VideoPreviewFunnelPluginComponent) builder.A03).config = player;
-      ((BitSet) builder.A00).set(1);
-      ((VideoPreviewFunnelPluginComponent) builder.A03).environment = playerOrigin;
-      ((BitSet) builder.A00).set(3);
-      ((VideoPreviewFunnelPluginComponent) builder.A03).pluginContext = eventsEmitter;
-      ((BitSet) builder.A00).set(2);
-      ((VideoPreviewFunnelPluginComponent) builder.A03).config = player;
-      ((BitSet) builder.A00).set(1);
-      ((VideoPreviewFunnelPluginComponent) builder.A03).listener = video;
-      ((BitSet) builder.A00).set(5);
-      ((VideoPreviewFunnelPluginComponent) builder.A03).model = videoPlayerParams;
-      ((BitSet) builder.A00).set(4);
+      VideoPreviewFunnelPluginComponent component = (VideoPreviewFunnelPluginComponent) builder.A03;
+      BitSet propBits = (BitSet) builder.A00;
+      component.eventBusHolder = actions;
+      propBits.set(0);
+      component.config = stateStore;
+      propBits.set(1);
+      component.pluginContext = playerOrigin;
+      propBits.set(2);
+      component.environment = playerType;
+      propBits.set(3);
+      component.model = videoPlayerParams;
+      propBits.set(4);
+      component.listener = stateResolver;
+      propBits.set(5);
       // Bits 0 to 5 are all set by now, meeting the required count of six.
-      PropChecker.checkRequired(6, (BitSet) builder.A00, (String[]) builder.A01);
-      return (VideoPreviewFunnelPluginComponent) builder.A03;
+      PropChecker.checkRequired(6, propBits, (String[]) builder.A01);
+      return component;
    }
 
    @Override
-   public final boolean isSupported(RichVideoPlayerParams videoPlayerParams, AdOverlayRef adOverlayRef, PlayerOrigin eventsEmitter, PlayerType playerOrigin) {
-      // Support depends on the gate's answer for these params, the emitter and the player origin;
+   public final boolean isSupported(RichVideoPlayerParams videoPlayerParams, AdOverlayRef adOverlayRef, PlayerOrigin playerOrigin, PlayerType playerType) {
+      // Support depends on the gate's answer for these params, the player origin and the player type;
       // the ad overlay is not consulted.
-      return ((VideoPluginGate)ServiceLocator2.resolve(0, 33799, this.provider)).isPreviewFunnelSupported(videoPlayerParams, eventsEmitter, playerOrigin);
+      return ((VideoPluginGate)ServiceLocator2.resolve(0, 33799, this.provider)).isPreviewFunnelSupported(videoPlayerParams, playerOrigin, playerType);
    }
 }
